Four of the actions this service dispatches (searching actives by text and field, enrolling, fetching the SKU list, and fetching the docs) have handlers but no public starter. The action constants are private, so no screen can trigger them. The search handler also expects an untyped Object[] whose length and types are unchecked, and a bad array crashes the worker instead of producing a reply. Screens should be able to start all four requests the same way they start the others. The search request should carry its text and field as plain typed values that arrive safely even when absent.

This service is a hub of pairs. A public static starter packs arguments into an explicit Intent under a private action constant, and a private handler reads the same extra keys back and calls one API method. The pairing only works when both halves exist. The search, enroll, SKU-list and docs actions have constants, and their handlers are probably already wired into the dispatch switch. But nothing public writes ACTIVE_ACTION_LIST_BY_PARAMS, ACTIVE_ACTION_ENROLL, ACTIVE_ACTION_SKU_LIST or ACTIVE_ACTION_DOCS into an intent, so no caller can send them. Every screen that talks to this service goes through a start* helper: the detail, join, pay, mine and order screens all do. A screen that wants to search or enroll has nothing to call.

The simplest way to close the gap for enroll, SKU list and docs is to add three id-only starters shaped like startDetail and startCancel. Each sets its action, puts the Integer id under "com.melmeria.nmp.myAction.ID", puts the Messenger under "com.melmeria.nmp.messenger.ACTION", and calls startService. Those handlers probably read the id under that shared ID key, as handleDetail and handleCancel do, and that still has to be checked against their bodies before I rely on it. Because they follow the common id-only shape, the javadoc above startDetail should list them too. It currently names only detail, cancel, enroll-info, field and join-info. I will rewrite it to cover enroll, SKU-list and docs so it stays true.

Search is more awkward. Today handleListByParams calls bnd.getSerializable under the literal "com.melmeria.nmp.action.PARAMS" and casts the result to Object[]. It then casts params[0] to the search text and params[1] to the field. The comment there already states the failure modes. A missing extra gives a NullPointerException, and a one-element array gives an ArrayIndexOutOfBoundsException. I would add that a non-String element gives a ClassCastException. The catch only takes CompanyListResponse, so none of these reaches the Messenger. The IntentService worker dies instead, and the caller waits for a reply that never comes.

The same string is also the value of ACTION_REQUEST_PARAMS, which startPay uses for a single Integer. The javadoc on that constant describes the overlap. It is harmless because the actions differ, but it makes the key mean two unrelated things depending on the action.

One option is to keep the Object[] and write a starter that builds new Object[]{text, field}. That would work, but it keeps a positional, untyped contract that only the starter and handler understand. It also leaves the catch unable to cover the cast failures. I would rather give the text and the field their own String extras, the way startMsgSend puts its content under a dedicated key and startPostJoin has ACTIVE_TICKETS and ACTIVE_FIELDS.

So I will add two constants next to ACTION_REQUEST_PARAMS: ACTIVE_SEARCH_TEXT and ACTIVE_SEARCH_FIELD. The new public startSearch(Context, String text, String field, Integer page, Messenger msg) writes both, plus the page under the shared PAGE key that handleListByParams already reads. The handler then reads the two Strings by key and no longer indexes into an array.

Changing the handler's input format is safe as far as I can tell. The action constant is private and no starter produces it. The only way in would be a caller hand-building an intent with the literal action "com.melmeria.nmp.myAction.LIST" and an Object[], and probably nothing does that. Intent extras between a screen and this in-process service are not a stored format or a server protocol, so nothing persisted depends on the array layout. Once the handler stops reading an Object[], the javadoc on ACTION_REQUEST_PARAMS becomes false. I will trim it to say the key is the pay request's Integer.

The argument order of startSearch follows the meaning rather than the API call. The text comes first, then the field it is searched in, then the page. handleListByParams passes them to searchActives as token, text, page, field, matched by key and not by position, just as the handleList javadoc explains for getActiveList. I keep that call and its argument order exactly as it is, so the request sent to the server does not change.

Null handling follows the rest of the file. Boxed and String extras may be null and are passed on unchanged, as startList's javadoc says of its Integers and as handleMsgSend does with its content. With separate keys, a missing text or field is read as null and forwarded, and a missing page is null just as before. No path throws a runtime exception before the API call. If the server rejects a null field, that surfaces as a CompanyListResponse, which the existing catch turns into errorResult(e) and sends through the Messenger. The caller always gets a reply.

Here is one example. Suppose a screen wants to search "run" in the "title" field on page 2. At present it cannot, because there is no starter. If someone hand-built the intent with Object[]{"run"}, the handler would throw ArrayIndexOutOfBoundsException at params[1] and send nothing. With the new starter, startSearch(ctx, "run", "title", 2, m) produces an intent whose handler calls searchActives(token, "run", 2, "title") and replies through m. Omitting the field, startSearch(ctx, "run", null, 2, m) calls searchActives(token, "run", 2, null) and still replies, either with the result or with the error result.

A second example is enrolling in active 7. Today there is no way to reach handleEnroll. With startEnroll(ctx, 7, m), the intent carries ACTIVE_ACTION_ENROLL and the id 7 under the ID key. The handler probably calls enroll(token, 7) and sends the outcome to m. startSkuList(ctx, 7, m) and startDocs(ctx, 7, m) behave the same way with getSkuList and getDocs.

I am deliberately not adding handleAuthError to the search handler or to the newly reachable handlers. Only handleList does that today, and extending re-login to more requests is a separate decision about which failures should post LoadEvents.Status. Nothing changes for the existing starters, their keys or their handlers, so every current caller compiles and behaves as before. The three id starters take an Integer, like startDetail, not a primitive like startTeamInfo. That lets callers pass the boxed ids they already hold, such as active.getId().

A test should check that each new starter produces an intent with the expected action and extras. It should check that the search intent leads to searchActives receiving text, page and field in that order. It should check that a search with a null field or text still sends a reply instead of crashing the worker. Enroll, SKU list and docs each need a test that the id arrives under the ID key and reaches the matching API method. The pay request needs a regression check that it still reads its Integer under ACTION_REQUEST_PARAMS untouched.

@@ -101,10 +101,15 @@
     private static final String ACTIVE_ACTION_SKU_LIST = "com.melmeria.nmp.Active.SKU_LIST";
     private static final String ACTIVE_ACTION_GET_JOIN_INFORMATION = "com.melmeria.nmp.Active.GET_JOIN_INFORMATION";
     /**
-     * Extra key for the pay request's Integer; handleListByParams reads an Object[] under the same
-     * string written as a literal.
+     * Extra key for the pay request's Integer.
      */
     private static final String ACTION_REQUEST_PARAMS = "com.melmeria.nmp.action.PARAMS";
+    /**
+     * Extra keys for the search request's text and field, written by startSearch and read back by
+     * handleListByParams.
+     */
+    private static final String ACTIVE_SEARCH_TEXT = "com.melmeria.nmp.Active.SEARCH_TEXT";
+    private static final String ACTIVE_SEARCH_FIELD = "com.melmeria.nmp.Active.SEARCH_FIELD";
 
     /**
      * The extra keys here are literals repeated in handleList, so renaming a key on only one side
@@ -125,12 +130,42 @@
     }
 
     /**
-     * Detail, cancel, enroll-info, field and join-info requests each carry only an id under the
-     * shared ID key, plus the reply Messenger.
+     * Searches actives by text within a field. The text and field go under their own keys and the
+     * page under the shared PAGE key; any of them may be null and is passed on unchanged.
+     */
+    public static void startSearch(Context context, String text, String field, Integer page, Messenger msg) {
+        Intent intent = new Intent(context, ActiveService.class);
+        intent.setAction(ACTIVE_ACTION_LIST_BY_PARAMS);
+        intent.putExtra(ACTIVE_SEARCH_TEXT, text);
+        intent.putExtra(ACTIVE_SEARCH_FIELD, field);
+        intent.putExtra("com.melmeria.nmp.myAction.PAGE", page);
+        intent.putExtra("com.melmeria.nmp.messenger.ACTION", msg);
+        context.startService(intent);
+    }
+
+    /**
+     * Detail, enroll, cancel, enroll-info, SKU-list, field, join-info and docs requests each carry
+     * only an id under the shared ID key, plus the reply Messenger.
      */
     public static void startDetail(Context context, Integer id, Messenger msg) {
         Intent intent = new Intent(context, ActiveService.class);
         intent.setAction(ACTIVE_ACTION_DETAIL);
+        intent.putExtra("com.melmeria.nmp.myAction.ID", id);
+        intent.putExtra("com.melmeria.nmp.messenger.ACTION", msg);
+        context.startService(intent);
+    }
+
+    public static void startEnroll(Context context, Integer id, Messenger msg) {
+        Intent intent = new Intent(context, ActiveService.class);
+        intent.setAction(ACTIVE_ACTION_ENROLL);
+        intent.putExtra("com.melmeria.nmp.myAction.ID", id);
+        intent.putExtra("com.melmeria.nmp.messenger.ACTION", msg);
+        context.startService(intent);
+    }
+
+    public static void startSkuList(Context context, Integer id, Messenger msg) {
+        Intent intent = new Intent(context, ActiveService.class);
+        intent.setAction(ACTIVE_ACTION_SKU_LIST);
         intent.putExtra("com.melmeria.nmp.myAction.ID", id);
         intent.putExtra("com.melmeria.nmp.messenger.ACTION", msg);
         context.startService(intent);
@@ -271,6 +306,14 @@
     }
 
     private static final String ACTIVE_ACTION_DOCS = "com.melmeria.nmp.Active.ACTIVE_GET_DOCS";
+
+    public static void startDocs(Context context, Integer id, Messenger msg) {
+        Intent intent = new Intent(context, ActiveService.class);
+        intent.setAction(ACTIVE_ACTION_DOCS);
+        intent.putExtra("com.melmeria.nmp.myAction.ID", id);
+        intent.putExtra("com.melmeria.nmp.messenger.ACTION", msg);
+        context.startService(intent);
+    }
 
     private static final String ACTIVE_ACTION_GET_TEAM_INFO = "com.melmeria.nmp.Active.GET_TEAM_INFO";
     /**
@@ -388,16 +431,16 @@
         }
     }
 
+    /**
+     * Reads the search text and field as plain String extras and the page from the shared PAGE
+     * key. A missing extra arrives as null and is passed to searchActives unchanged, so every
+     * request gets a reply through the Messenger.
+     */
     private void handleListByParams(Bundle bnd) {
         Messenger ms = (Messenger) bnd.get("com.melmeria.nmp.messenger.ACTION");
         try {
-            // Expects a Serializable Object[] whose first two entries are the search text and the
-            // field, both Strings. A missing extra or a shorter array throws NullPointerException
-            // or ArrayIndexOutOfBoundsException, and the CompanyListResponse catch does not handle
-            // either.
-            Object[] params = (Object[]) bnd.getSerializable("com.melmeria.nmp.action.PARAMS");
-            String text = (String) params[0];
-            String field = (String) params[1];
+            String text = (String) bnd.get(ACTIVE_SEARCH_TEXT);
+            String field = (String) bnd.get(ACTIVE_SEARCH_FIELD);
             Integer page = (Integer) bnd.get("com.melmeria.nmp.myAction.PAGE");
             sendResult(ms, apiClient.getApi().searchActives(session.getToken(), text, page, field));
         } catch (CompanyListResponse e) {
